Saved jobs and saved companies can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them must start a separate call per page, keep the answers in order and deal with each failure on its own. We want callers to be able to ask for a run of consecutive pages of either list in one subscription. Pages should be requested one after another and delivered in ascending order, one result per page, stopping at the first failed request. The existing single-page calls must behave exactly as they do now.

Both list calls, getSavedJobList and getSavedCompanyList, take one page number and one pgsz and return one Observable for that page. That is enough for a screen that loads the next page as the user scrolls. It is awkward once the screen holds several pages and has to bring all of them up to date, because nothing here expresses "pages one to three again".

I know of one repository class that uses this API, and it calls each list method with a base method object built for that call. Any code that wants several pages today therefore has to compose the calls itself. The tempting way is to start them all at once and merge them, and then the answers arrive in whatever order the server finishes. That ordering rule belongs next to the list calls, so that the job list and the company list cannot end up treating it differently.

Take a concrete case: page 1, 2 and 3 of the saved jobs with a pgsz of 20. Under the present signature that is three calls to getSavedJobList, with page set to 1, then 2, then 3, and three Observables to combine. With the new method it is getSavedJobListPages with firstPage 1, pageCount 3 and pgsz 20. The result is a single Observable that emits up to three results, for page 1, page 2 and page 3 in that order, and then completes.

I considered telling callers to ask for page 1 with a pgsz of 60 instead. It would need no new method, but the server may well limit the page size, which I would have to check. It also gives back one pagination wrapper describing a page of 60, while the screen is counting in pages of 20. Loading page 4 afterwards would then rest on numbers that do not match. Repeating the same small requests keeps every wrapper in the terms the caller already uses.

For the composition I use Observable.range to produce the page numbers and concatMap to turn each into the existing single-page call. The choice of concatMap over flatMap is the important part. flatMap would subscribe to the inner requests without waiting and interleave their results, so page 3 could arrive before page 1. concatMap asks for the next page only when the previous one has completed, which gives the order and also keeps the client from sending a burst of requests. The price is that the total wait is the sum of the individual waits, and for a handful of pages I accept that.

There is a second benefit that comes from timing. The single-page call obtains its timestamp and credential values from AuthenticationHelper while the method runs, before anyone subscribes. If I built all the page Observables up front and concatenated them, the last page would carry a timestamp taken before the first request even left. Inside the mapper the single-page call runs only when its turn comes, so each page gets values produced just before its own request. Whether the server cares about the age of a timestamp I do not know, but fresh values are the safer arrangement.

It follows that the new methods do nothing towards the server until they are subscribed to, and that subscribing a second time walks through the pages again with new values. The single-page methods prepare their request as soon as they are called. That difference is visible to a caller who holds on to the Observable, so I state it in the comments of both the single-page and the multi-page methods.

Failure handling comes from the operator. If the request for page 2 ends in an error, the subscriber has already received page 1, gets the error next, and page 3 is never requested. An exception thrown while preparing a page also reaches the subscriber through the error channel, because it happens inside the mapper. A caller that wants all pages or nothing can collect the stream with toList, and that is why I emit page by page and do not return a collected list.

What I cannot treat as a failure is an answer that arrives normally but reports a problem inside ApiResultEntity. The single-page call hands such a result to the subscriber as an ordinary item, and the new methods pass it on in the same way and continue with the next page. Interpreting the wrapper is probably already the job of the code that consumes it, and I do not want a second opinion about it here.

The same reasoning applies to the end of the list. Asking for five pages when only two exist sends five requests, and the later ones probably come back with empty lists. Stopping early would mean reading the total out of PaginationEntity and trusting it, and I would have to verify what that class offers first. A caller refreshing pages it has already loaded knows how many it has, so pageCount is a natural thing for it to supply, and the comment says plainly that the run is not cut short.

I take firstPage as a parameter and do not assume that a list starts at 1, since these lines do not settle whether the server counts from 0 or 1. It also allows a run in the middle, such as pages 4 and 5. The boundaries come from range: firstPage 2 with pageCount 1 gives just page 2, a pageCount of 0 completes without emitting anything or sending a request, and a negative pageCount makes range throw IllegalArgumentException straight away. I see no reason to add a different rule on top of those.

The two new methods are near twins, differing in the entity type and in the call they delegate to. I could move the range and concatMap chain into a generic private helper, but it would save a single expression and still need an anonymous Function at each call. Two explicit methods are easier to read. I use anonymous classes with final parameters and no lambda, because I have not confirmed the Java language level of the build. The only import needed is Function from RxJava, which the class already depends on for Observable.

The existing methods keep their names, parameters and behaviour, so the repository's calls compile and run as before. I chose distinct method names instead of overloads because another int next to page and pgsz would be easy to misread at a call site. The description at the top of the class also needs attention: it presents one common sequence of steps for every method, and the new ones delegate instead of following it themselves, so it has to name them as the exception.

A test can subclass SavedApi and override getSavedJobList and getSavedCompanyList to record the page they are given, since the new methods go through those public methods. It should pin down that firstPage 1 and pageCount 3 ask for 1, 2 and 3 in order with pgsz, list_type and source unchanged, and that nothing is asked for before subscription. It should hold page 2 open and check that page 3 is not requested, then fail page 2 and check that only page 1 and the error are delivered. A pageCount of 0 should complete with no page requested. Each of these belongs to both lists, because the two methods are written separately.

@@ -6,6 +6,10 @@
  * AuthenticationHelper for that path and HTTP verb, calls the matching Retrofit method and
  * converts its Single. Nothing is kept between calls; each call builds its own map and
  * configuration.
+ *
+ * getSavedJobListPages and getSavedCompanyListPages are the exception to those steps: they send
+ * nothing themselves, but run the matching single-page method once for each page of a run, one
+ * page after another.
  */
 package com.m104.cac.m104v2api.api.saved.datastore;
 
@@ -23,6 +27,7 @@
 import com.m104.helper.AuthenticationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -36,6 +41,11 @@
     }
 
     // 取得職缺收藏清單
+    /**
+     * Asks for exactly one page. The timestamp and credential values are taken when this method is
+     * called, not when the result is subscribed to. For several pages in a row use
+     * getSavedJobListPages.
+     */
     public Observable<ApiResultEntity<PaginationEntity<SavedJobListEntity>>> getSavedJobList(ClientBaseMethod cm, int page, int  pgsz, String  list_type,  String source){
         SavedConfiguration config = getConfiguration(cm.getUrl());
         Map<String, String> map = ClientBaseBuilder.BuildBasedParam(cm);
@@ -62,6 +72,35 @@
                 Utils.getEnv(cm) , 
                 map
         ).toObservable();
+    }
+
+    // 取得職缺收藏清單 (連續多頁)
+    /**
+     * Asks for pageCount consecutive pages starting at firstPage and emits one result per page in
+     * ascending order, e.g. firstPage 1 and pageCount 3 emit pages 1, 2 and 3.
+     *
+     * A page is requested only after the previous one has completed, and the first failing request
+     * ends the run, so later pages are not asked for. The run is not cut short when the list has
+     * fewer pages than pageCount. A pageCount of 0 completes without any request; a negative one
+     * throws IllegalArgumentException.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<SavedJobListEntity>>> getSavedJobListPages(
+            final ClientBaseMethod cm,
+            int firstPage,
+            int pageCount,
+            final int pgsz,
+            final String list_type,
+            final String source){
+        // The single-page call is made inside the mapper, so every page gets its own timestamp and
+        // credential values just before its request; concatMap keeps the pages in order.
+        return Observable.range(firstPage, pageCount).concatMap(
+                new Function<Integer, Observable<ApiResultEntity<PaginationEntity<SavedJobListEntity>>>>() {
+                    @Override
+                    public Observable<ApiResultEntity<PaginationEntity<SavedJobListEntity>>> apply(Integer page) {
+                        return getSavedJobList(cm, page, pgsz, list_type, source);
+                    }
+                }
+        );
     }
 
     // 收藏職缺推進清單
@@ -133,6 +172,11 @@
     }
 
     // 取得收藏公司清單
+    /**
+     * Asks for exactly one page. The timestamp and credential values are taken when this method is
+     * called, not when the result is subscribed to. For several pages in a row use
+     * getSavedCompanyListPages.
+     */
     public Observable<ApiResultEntity<PaginationEntity<SavedCompanyListEntity>>> getSavedCompanyList(ClientBaseMethod cm, int page, int  pgsz, String list_type,  String source){
         SavedConfiguration config = getConfiguration(cm.getUrl());
         Map<String, String> map = ClientBaseBuilder.BuildBasedParam(cm);
@@ -152,6 +196,32 @@
                 Utils.getEnv(cm) ,
                 map
         ).toObservable();
+    }
+
+    // 取得收藏公司清單 (連續多頁)
+    /**
+     * Asks for pageCount consecutive pages starting at firstPage and emits one result per page in
+     * ascending order, under the same rules as getSavedJobListPages: one request at a time, ending
+     * at the first failing request, and not cut short when the list has fewer pages than
+     * pageCount. A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<SavedCompanyListEntity>>> getSavedCompanyListPages(
+            final ClientBaseMethod cm,
+            int firstPage,
+            int pageCount,
+            final int pgsz,
+            final String list_type,
+            final String source){
+        // As with the job list, each page is prepared only when its turn comes.
+        return Observable.range(firstPage, pageCount).concatMap(
+                new Function<Integer, Observable<ApiResultEntity<PaginationEntity<SavedCompanyListEntity>>>>() {
+                    @Override
+                    public Observable<ApiResultEntity<PaginationEntity<SavedCompanyListEntity>>> apply(Integer page) {
+                        return getSavedCompanyList(cm, page, pgsz, list_type, source);
+                    }
+                }
+        );
     }
 
     // 單一收藏公司狀態
